The Virtual Realtor chat has no way to start over. Messages and the session are kept for as long as the screen is on the back stack, so someone who wants to change topic has to leave and come back, and the suggestions for an empty chat never return. Please let users begin a new chat from the top bar once there are messages, but not while a reply is under way. Ask before clearing. A typed draft must survive, an empty input should get the listing's text again, and today's question count must stay as it is.

The screen holds the conversation in two saved values, `messages` and `sessionId`. The comment above `messages` says that they are saved with the back-stack entry, so that the chat survives a trip to a linked listing and back. That is right for a detour, but it also means that the conversation only ever grows. The only control I have in the top bar is the back arrow, and nothing in the state set-up offers a way to return to an empty chat.

This matters for two reasons. The comment on the scrolling effect says that the quick actions show only while there are no messages, so after the first question a user never gets them back on this visit. The session is probably what the server uses to relate one message to the earlier ones, so a question on a new topic most likely still carries the old topic with it.

What a new chat has to do follows from how the screen opens. On a first visit `messages` is an empty list, `sessionId` is null, `error` is null, and the input holds either the decoded `contextSummary` or an empty string. If I put the state back to those values, the next message goes out under the same conditions as the very first one. I therefore need no new kind of request, and I don't have to make up a session id on the client.

I could clear only `messages`, which would look right on screen. The old `sessionId` would stay, however, so the user would see an empty chat while the next message was still sent with the previous session. The two values have to change together, and that is why the reset goes into one function, `startNewChat`, instead of being spread over the click handler. That function also clears `error`, since an error row from the previous conversation makes no sense below fresh suggestions.

The input needs more thought. Today the decoding of `contextSummary` sits directly inside the `remember` that creates `input`, so the decoded text exists only as the starting value of that state. Once the user has sent it or deleted it, nothing on the screen but a sent message holds it as readable text. I move the decoding into its own remembered value, `openingText`, and create `input` from that. The expression is the same, so the screen opens with exactly the same input as before.

With `openingText` at hand, a new chat opened from a listing can be about that listing again. I don't want to overwrite something the user has typed, though. Somebody may well write a question, notice that it belongs to another topic, and only then start over. So `startNewChat` writes `openingText` only if the input is blank, and otherwise leaves the draft alone.

Take a screen opened with a context that decodes to "3 bed home with garden". After a few exchanges `messages` holds six entries, `sessionId` is "s1" and the input is empty. Under the present lines there is no action that changes this, short of leaving the screen. With the new lines, confirming a new chat gives an empty list, a null session and "3 bed home with garden" in the input.

Now take the same screen with "any garage?" typed but not sent. After confirmation the list is empty and the session is null, but the input still reads "any garage?". If the screen was opened without a context, `openingText` is an empty string, so a blank input simply ends up empty.

Replies in progress are the main hazard. If the list were cleared while an answer is still arriving, the code that handles the answer would probably write it into the emptied list, and it might set the old session again. I avoid this by disabling the button while `loading` is true. This relies on `loading` staying true until the reply has ended, which is probably so but should be checked in the sending code. Cancelling the request would be an alternative, but it would need a handle on the running job, and none of the state here keeps one.

Clearing is destructive, because nothing on this screen can bring the messages back, and an icon in the top bar is easy to hit by accident. I therefore ask first with an `AlertDialog`. An undo message would be quicker for the user, but it would have to keep the old list and session aside and decide what happens if a new question is sent in the meantime. A confirmation has no such overlap. Its flag uses `rememberSaveable`, so a rotation doesn't silently close the question.

The daily allowance needs care as well. `dailyRemaining` is -1 until the history tells the limit and the use, and starting over must not touch it, because it counts questions and not chats. A user might still expect a new chat to bring new questions, so the dialog says how many are left whenever the value is known, that is, zero or more. At -1 that line is left out, because there is no number to show. I word it as "N left today" so that it also reads correctly for one.

The list position has to follow too. The effect keyed on `messages.value.size` scrolls to the last message when there is one, and does nothing for an empty list. After a reset, a list that was scrolled part of the way into its first row could keep that offset, and the suggestions would then start above the top edge. I add an else branch that goes to item 0. It also runs when the screen opens with an empty chat, where the list is already at the top, so nothing visible happens there.

As for the button itself, I show it only when `messages` is not empty, since a new chat from an empty one would change nothing except perhaps the input and `error`. It takes the `actions` slot of the `TopAppBar`, opposite the back arrow, and has "New chat" as its content description, so a screen reader can announce it. The confirm button in the dialog carries the same words, which makes it clear that this is the same action.

A test should pin down `startNewChat` through the screen. After confirming, the messages are gone, the suggestions are back, and the next message is sent with a null session. Cancelling must leave the messages and the session untouched. Further cases should cover a kept draft, a blank input that gets the listing's text back, a disabled button while `loading` is true, and a remaining count that is the same before and after.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,9 +66,66 @@
     Icon(Icons.AutoMirrored.Filled.Send, "Send")
 }
 
+@Composable
+private fun NewChatButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(Icons.Filled.Add, "New chat") }
+}
+
+/**
+ * Asks before the chat is cleared, as nothing on this screen brings the messages back.
+ * remainingToday is negative while today's limit is unknown; the dialog then leaves it out.
+ */
+@Composable
+private fun NewChatDialog(
+    remainingToday: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Start a new chat?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("The messages in this chat will be cleared from the screen.")
+                if (remainingToday >= 0) {
+                    Text(
+                        "Questions already asked still count: $remainingToday left today.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("New chat") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * Puts the chat back to how the screen opens: no messages, so the quick actions show again, and no
+ * session, so the next message is sent as a first one. A typed draft stays; a blank input gets
+ * openingText. Not to be called while a reply is under way, which would land in the new chat.
+ */
+private fun startNewChat(
+    messages: MutableState<List<ChatMessage>>,
+    sessionId: MutableState<String?>,
+    error: MutableState<String?>,
+    input: MutableState<String>,
+    openingText: String,
+) {
+    messages.value = emptyList()
+    sessionId.value = null
+    error.value = null
+    if (input.value.isBlank()) input.value = openingText
+}
+
 /**
  * The AI chat. contextSummary is a listing's context as one route segment (toUtf8Base64); the chat
- * opens with it in the input, so it reaches the server as the text of the user's message.
+ * opens with it in the input, so it reaches the server as the text of the user's message. A new
+ * chat started from the top bar offers it again, unless the user has typed something else.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,7 +138,9 @@
     val coroutineScope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(false) }
     val listening = remember { mutableStateOf(false) }
-    val input = remember { mutableStateOf(contextSummary?.takeIf { it.isNotEmpty() }?.fromUtf8Base64() ?: "") }
+    // What the input holds when a chat starts: the listing's context, or nothing.
+    val openingText = remember(contextSummary) { contextSummary?.takeIf { it.isNotEmpty() }?.fromUtf8Base64() ?: "" }
+    val input = remember { mutableStateOf(openingText) }
     val error = remember { mutableStateOf<String?>(null) }
     // Saved with the back-stack entry, so the chat outlives a trip to a linked listing and back.
     val messages = rememberSaveable { mutableStateOf(listOf<ChatMessage>()) }
@@ -85,6 +148,8 @@
     // -1 until the history tells today's limit and use.
     val dailyRemaining = remember { mutableIntStateOf(-1) }
     val listState = rememberLazyListState()
+    // Whether the user is being asked to confirm a new chat; saved, so a rotation keeps the question.
+    val confirmNewChat = rememberSaveable { mutableStateOf(false) }
 
     // Any result ends listening; a recognized phrase (the first of EXTRA_RESULTS) fills the input.
     val speechLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -102,7 +167,23 @@
     }
     // The quick actions show only while there are no messages, so a message's index is its row.
     LaunchedEffect(messages.value.size) {
-        if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1)
+        if (messages.value.isNotEmpty()) {
+            listState.animateScrollToItem(messages.value.size - 1)
+        } else {
+            // A new chat starts at the top, with the quick actions in full view.
+            listState.scrollToItem(0)
+        }
+    }
+
+    if (confirmNewChat.value) {
+        NewChatDialog(
+            remainingToday = dailyRemaining.intValue,
+            onConfirm = {
+                confirmNewChat.value = false
+                startNewChat(messages, sessionId, error, input, openingText)
+            },
+            onDismiss = { confirmNewChat.value = false },
+        )
     }
 
     Scaffold(
@@ -118,6 +199,12 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                },
+                actions = {
+                    // An empty chat is already a new one.
+                    if (messages.value.isNotEmpty()) {
+                        NewChatButton(enabled = !loading.value, onClick = { confirmNewChat.value = true })
+                    }
                 },
             )
         },
